When a new work order boilerplate ID is rejected in the add dialog, the user only gets a message. The cursor is not sent back to the ID field, and nothing hints that an ID is too long until the add is attempted.

Please make the dialog help with correcting the ID. An ID over the three-character limit should turn red while it is being typed and return to its normal colour once it fits, ignoring surrounding spaces. After any ID rejection, the cursor should return to the ID field with its text selected. The checks, their order and their messages must stay as they are.

The add method rejects an ID for three reasons: it is empty, it already exists on the server, or it is longer than three characters. In each case it calls CommonUI.showMessage and returns false. That tells the user what is wrong but does nothing about where to fix it. Once the message is dismissed, focus goes wherever Swing puts it, probably the button that started the add, and the user has to find the ID field and clear it by hand.

The length rule has a second weakness. It is the last of the three checks, so someone who types ABCD and fills in the rest of the form hears about the limit only when they try to add. The limit is a fixed number that depends on nothing but the typed text, so the dialog can show the problem at once. The existence check is different: it needs the server, and I do not want a lookup on every keystroke, so that one stays where it is.

I considered stopping the user from typing a fourth character at all. The difficulty is that add starts with ClientUtil.trimWindowTextFields, so a pasted value with spaces around it is probably acceptable today. A hard cap on raw characters would cut such a value short and could silently turn a wrong ID into a different, valid one. Colouring the text changes nothing the user entered and leaves the decision to add, so I prefer it.

I also considered moving the length check ahead of the server lookup, since an overlong ID has little chance of existing. That would alter which message appears if such an ID were somehow already stored, and the comment on add states the order explicitly. It is not needed for this purpose, so the order stays. What I do want is one definition of "too long", used both by add and by the colouring, so that the two cannot drift apart. The literal 3 therefore becomes a constant behind a small isIdTooLong method.

For the colour, a DocumentListener on the ID field's document calls markIdLength on every insert and removal. That method trims the current text before testing it, which matches the trimmed form add works with. The normal foreground is read from the field once, when the pane is set up, and restored from there rather than assumed to be black, so the field keeps whatever colour the panel or the look and feel gave it. Changing the foreground inside a document notification is safe because it does not modify the document.

Take ABCD as an input. Under the present lines nothing happens while it is typed; on add, if the server does not know it, its length of 4 is greater than 3 and the message appears, after which the field is left alone. Under the new lines the text turns red at the fourth character. If the user adds anyway, the same message appears, and then the field has focus with ABCD selected, so typing ABC replaces it and the colour goes back to normal. A value of ABC with a space on either side has five raw characters but three after trimming, so it is never marked.

Returning to the field needs some care with timing. The message box is probably modal, and at the moment showMessage returns, the window underneath may not have focus again yet. The calling dialog may also do its own work after add returns false. I therefore put the focus request and the selection in SwingUtilities.invokeLater, so they run after the current event has finished. This also keeps them on the event thread should add ever be called from another one. For an empty ID the selection does nothing, and only the focus matters.

An ID that already exists gets the cursor back but no red text, because the colour means one thing only: over the length limit. Marking it for both reasons would need extra state to remember which value the server had refused, and the message has already explained that case. When trimWindowTextFields rewrites the field, the listener simply runs again on the trimmed text and reaches the same answer.

Callers are not affected. WOBoilerPlateUI passes a new WOBPAddPane to the add dialog and WorkOrderHomePageAddWoBpPane returns one, both through the constructor without arguments, so both get the new behaviour without any change. I rely on txtBoilerplate being an ordinary Swing text component, which its use here suggests. The comment on add says only that a failure shows a message and returns false, so it has to mention the return to the field as well.

A test should set the ID text to ABC, then ABCD, then ABC again, and check that the foreground is normal, red and normal in turn. It should also check that ABC with surrounding spaces is not marked. For the rejections, each of the three branches should still return false with its present message, and once the event queue has drained the whole ID should be selected. Focus itself needs a displayed window, so that part is best confirmed by hand in the dialog.

@@ -15,6 +15,11 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WOBPAddPane extends AddActionPane{
     TableLayout flowLayout1 = new TableLayout();
@@ -22,6 +27,11 @@
     WorkOrderBoilerplateVO result=null;
     BorderLayout borderLayout1 = new BorderLayout();
     WOBPConnPanel con = new WOBPConnPanel();
+
+    private static final int MAX_ID_LENGTH = 3;
+    // Normal text colour of the ID field, restored when the ID fits again.
+    private Color idForeground = null;
+
     public WOBPAddPane() {
      init();
     }
@@ -29,7 +39,8 @@
 
 /**
  * Checks run in order: empty ID, ID already on the server, ID longer than 3 characters. Each
- * failure shows a message and returns false. For example, "ABCD" is not empty, so it is looked up
+ * failure shows a message, returns the cursor to the ID field and returns false.
+ * For example, "ABCD" is not empty, so it is looked up
  * on the server, and if absent it is then rejected for its length.
  */
 public boolean add() throws Exception{
@@ -41,6 +52,7 @@
           CommonUI.showMessage(WOBPAddPane.this,
                                WorkOrderUtil.
                                getString("WorkOrderHomePage.thisWOBoilerplateIDempty"));
+          returnToIdField();
           return false;
       }
 
@@ -48,12 +60,14 @@
           isWorkOrderBoilerplateExist(id);
       if (isExist) {
           CommonUI.showMessage(WOBPAddPane.this,WorkOrderUtil.getString("WorkOrderHomePage.thisWOBoilerplateIDisExist"));
+          returnToIdField();
           return false;
       }      
       
       
-              if (id.length() > 3){
+              if (isIdTooLong(id)){
                 CommonUI.showMessage(WOBPAddPane.this, WorkOrderUtil.getString("WorkOrderHomePage.ThelenghtofIDcantbemorethan3"));
+                returnToIdField();
                 return false;
             }
     WorkOrderBoilerplateVO vo = new WorkOrderBoilerplateVO();
@@ -82,10 +96,52 @@
     return null;
     }
 
+  /**
+   * Expects an ID that is already trimmed.
+   */
+  private boolean isIdTooLong(String id)
+  {
+    return id.length() > MAX_ID_LENGTH;
+  }
+
+  /**
+   * Shows the ID in red while it is too long to be added.
+   */
+  private void markIdLength()
+  {
+    boolean tooLong = isIdTooLong(con.txtBoilerplate.getText().trim());
+    con.txtBoilerplate.setForeground(tooLong ? Color.red : idForeground);
+  }
+
+  /**
+   * Puts the cursor in the ID field and selects its text, so a rejected ID can be typed over.
+   * This is queued so that it runs after the message box has closed.
+   */
+  private void returnToIdField()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        con.txtBoilerplate.requestFocusInWindow();
+        con.txtBoilerplate.selectAll();
+      }
+    });
+  }
+
   private void init()
   {
     this.setLayout(borderLayout1);
     this.add(con, BorderLayout.CENTER);
+    idForeground = con.txtBoilerplate.getForeground();
+    con.txtBoilerplate.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markIdLength();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markIdLength();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
 }
